The LPS Data table is torn down and rebuilt every time the display is refreshed, even when the server's LPS list has not changed at all. Each rebuild copies every row into a fresh model and makes the table redo its layout and lose the selected rows. Refreshes that change nothing should leave the table alone. Any change to an entry's object, ID or name must still be shown.

Today updateInformationDisplay always hands getTableData's result to tableModel.setDataVector. The table model is probably a DefaultTableModel, since it takes an Object[][] and the column names. That call copies the whole array into new row storage and fires a structure change. The JTable then rebuilds its columns and clears the selection. The collection server node calls updateInformationDisplay to refresh this node, and that probably happens often and usually with an unchanged list. So most of that work is wasted, and a user who has selected rows for Edit or Delete loses them for no visible reason.

I want to keep the last rows given to the model and compare the new rows with them before calling setDataVector. One alternative is to stop rebuilding in getTableData and patch the model cell by cell. That would mean inserting and removing rows on a model whose type is defined elsewhere, and it would mix two update paths. The comparison keeps setDataVector as the only way the model changes. When anything differs, the table is rebuilt exactly as it is now.

The comparison has to catch every change that shows on screen. The first column holds the CcLpsData object itself, and its text comes from toString, so an object that changes in place is still the same reference. Comparing references alone would therefore miss an ID change. I store the ID text of each row beside the rows and compare the reference, that text, and the name. The name is a String copied when the row is built, so it needs its own check. getName may return null, so that check handles null. A different length, a first call with nothing stored, or any mismatch returns false and rebuilds. An empty list shown twice is skipped the second time, which is harmless because the model is already empty. The stored fields are private, the uses only construct the node and call updateInformationDisplay and getPopup, and the method signatures stay as they are.

A test should check that refreshing with the same list keeps the current selection and fires no model event. It should also check that changing one entry's name, replacing an entry with another object, or changing an ID in place each rebuild the table.

Take entries A (ID "1", name "North") and B (ID "2", name "South"). Under the present lines, a second refresh with the same list builds a new two-row model and clears the selection. Under the new lines, sameRows finds both objects, both ID texts and both names equal, and the method returns early. If B is then renamed to "West", the name check fails at row 1, and setDataVector runs with the new rows.

@@ -28,6 +28,9 @@
 public class CcLpsDataNode extends TableDisplayControlPanelNode
 {
 	protected CollectionServerNode collectionServerNode = null;
+	// Rows and ID texts last handed to the table model, used to skip rebuilds that change nothing.
+	private Object[][] displayedData = null;
+	private String[] displayedIds = null;
 
     /**
     * Constructs the LPS Data node
@@ -45,8 +48,39 @@
 
 	public void updateInformationDisplay()
 	{
-		tableModel.setDataVector(getTableData(collectionServerNode.getCollectionServer().getLpsData()),
-		    columnNames);
+		Object[][] data = getTableData(collectionServerNode.getCollectionServer().getLpsData());
+		// Replacing the data vector rebuilds the whole model and drops the selection, so it is
+		// skipped when every row still holds the same object, ID text and name.
+		String[] ids = new String[data.length];
+		for (int i = 0; i < data.length; i++)
+		{
+			ids[i] = String.valueOf(data[i][0]);
+		}
+		if (sameRows(data, ids))
+		{
+			return;
+		}
+		displayedData = data;
+		displayedIds = ids;
+		tableModel.setDataVector(data, columnNames);
+	}
+
+	private boolean sameRows(Object[][] data, String[] ids)
+	{
+		if (displayedData == null || displayedData.length != data.length)
+		{
+			return false;
+		}
+		for (int i = 0; i < data.length; i++)
+		{
+			Object name = data[i][1];
+			if (displayedData[i][0] != data[i][0] || !displayedIds[i].equals(ids[i])
+			    || (name == null ? displayedData[i][1] != null : !name.equals(displayedData[i][1])))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private Object[][] getTableData(Vector lpsList)
